The evaluation recorder has no way to pause. Once recording starts, every read goes into the MP3 file and the ASR stream until stop. A user who is interrupted mid-answer, for example by a phone prompt or a dialog, has to stop and lose the take, or keep recording noise that then gets scored.

Recording should be able to pause and resume within a single take. While paused, no audio should reach the file or the recogniser, the reported elapsed time should freeze, and the app should hear about each pause and resume on the main thread. Stopping while paused should still finish the file normally.

Today the recorder has two states, recording and not. readLoop loops on mIsRecording. Each time AudioRecord.read returns samples, it copies them, queues them on mPcmBufferRunnable for MP3 encoding, converts them to little-endian bytes for the AsrEngineListener, and posts the volume and `System.currentTimeMillis() - mStartTime` to the main thread. The only way to stop audio flowing into the file is stopRecording. That ends the take: it releases the AudioRecord, disables writing and closes the MP3. A pause therefore has to live inside one recording session and be honoured by readLoop itself.

I first considered pausing at the hardware level, by calling mAudioRecord.stop() on pause and startRecording() on resume. That causes trouble with the reader thread. It would be blocked in read or about to call it, and a read on a stopped recorder would give zero or an error. The loop skips a result of 0 or less with a bare continue, so it would spin hot for the whole pause. Restarting could also fail, which would need a new error path in the middle of a take. stopRecording also assumes the recorder is still started when it calls stop and release.

So the recorder keeps running. During a pause readLoop keeps draining it and simply drops each buffer. A side benefit is that resume carries little stale audio: anything captured during the pause, apart from a read still in progress when resume lands, has already been read and thrown away.

Three things have to skip the paused spans together: the encoder queue, the ASR byte stream, and the volume and time posts. I put the check right after the read-length check. If mIsPaused is set, the loop continues before Arrays.copyOf, before mPcmBufferRunnable.add, and before the listener conversion. Nothing from that read reaches any consumer, and no onVolumeAndTime is posted, so the UI clock freezes. The MP3 stream has no gap because the encoder never sees the paused samples. The recognised speech is joined the same way.

The elapsed time needs bookkeeping. I keep mPausedMillis as the total length of finished pauses and mPauseStartTime as the start of the current one. A helper, elapsedMillis(now), returns `now - mStartTime - paused`, where paused is mPausedMillis plus `now - mPauseStartTime` if a pause is in progress.

Worked example: mStartTime is 1000, pause comes at 4000, resume at 9000, and a read completes at 10000. Under the present lines there is no pause, so that read reports 9000 ms and the file holds nine seconds, five of them unwanted. Under the new lines the pause callback reports 4000 − 1000 = 3000. Resume adds 5000 to mPausedMillis and also reports 3000. The read at 10000 reports 10000 − 1000 − 5000 = 4000. The elapsed time continues smoothly from where it froze.

The locking needs care. The obvious move is to guard these fields with the instance monitor, since startRecording and stopRecording are already synchronized. That would deadlock. stopRecording holds the monitor while it calls mRecordThread.join(). If readLoop tried to take the same monitor to check the pause state, the reader would block forever and join would never return.

So mIsPaused, mPauseStartTime and mPausedMillis get their own lock object, mPauseLock. readLoop takes it briefly each iteration: it reads the flag and, if not paused, computes the time inside the same block. This gives a consistent snapshot. With separate volatile reads, a resume landing between reading the flag and reading the total could count the pause twice or not at all.

pauseRecording and resumeRecording are also synchronized on the instance, like start and stop. A pause requested while stopRecording is running then waits, sees mIsRecording false and does nothing. Inside they take mPauseLock for the field updates. Neither method holds mPauseLock while waiting on anything, so the lock order is always instance monitor, then mPauseLock, and never the reverse.

Audio focus follows the same idea. startRecording requests AUDIOFOCUS_GAIN_TRANSIENT, and a paused take has no reason to keep other audio quiet. pauseRecording abandons focus and resumeRecording requests it again with the same arguments, both only when mAudioManager is set. If stopRecording is called while paused, it still calls abandonAudioFocus. Abandoning focus twice with the same null listener should be harmless, so I leave stop's focus handling alone.

In stopRecording, the pause flag has to be cleared after the join, not before. If I cleared it before joining and the reader was in the middle of a read that began during the pause, it would see the flag false and queue that paused audio. That is exactly what the pause exists to prevent. Clearing it after the join means the reader has exited, so the reset cannot leak anything.

startRecording resets the flag and both counters under mPauseLock before setting mIsRecording. A new take therefore never inherits a pause or paused time from the last one. mStartTime is still set afterwards, so the first elapsedMillis call sees a clean state.

Listeners need to learn about pauses. I cannot add methods to SoundRecordListener, because RecordManager implements it and would stop compiling, and default methods are not something this code base uses. Instead I add a separate SoundRecordPauseListener interface with onRecordPause(time) and onRecordResume(time). It has its own copy-on-write list and register and unregister methods that mirror the existing pairs. The callbacks are posted through mMainHandler like onRecordStart, which is safe because mMainHandler is set whenever mIsRecording is true. An isPaused() accessor reads the flag under the lock for callers and tests.

Existing callers see no difference unless they call the new methods. RecordManager's flow of start, volume updates, stop and onRecordStop behaves exactly as before. The only meaning that changes is the one in the SoundRecordListener comment: time now means milliseconds recorded, not counting pauses. I also update that comment and the file header and class comments to describe pausing.

Tests should cover these cases. Pause and resume are both ignored when not recording. A second pause, or a resume while not paused, does nothing and posts nothing. The pause and resume callbacks report the same elapsed value for back-to-back calls. isPaused() is false after stopRecording, including when stop is called during a pause. onRecordStop still arrives after a pause and resume. With a controllable clock, the elapsed time after a pause should match the arithmetic in the example above.

@@ -3,8 +3,10 @@
  * AppThreadPool.executeOrderTask, encodes it to MP3. mFileURL must be set before startRecording;
  * setAudioManager and setRecordListener are optional. readLoop queues each read for encoding,
  * passes little-endian bytes to the ASR listener and posts volume and elapsed time to the main
- * thread. stopRecording clears the flag, joins the reader and releases the recorder. It then waits
- * for onPcmBufferFinish to flush and close the file before calling onRecordStop.
+ * thread. pauseRecording and resumeRecording mark spans whose reads are dropped instead, so the
+ * MP3, the ASR stream and the elapsed time all skip them. stopRecording clears the flag, joins the
+ * reader and releases the recorder. It then waits for onPcmBufferFinish to flush and close the
+ * file before calling onRecordStop.
  */
 package com.zalvobex.evaluatesdk.media;
 
@@ -34,6 +36,7 @@
 /**
  * 录音机（单例）：16kHz单声道录音，边录边编码为MP3写入mFileURL，并把每段PCM交给识别监听。
  * 开始、音量/时长、错误回调发到主线程；stopRecording等编码写完后回调onRecordStop。
+ * 可暂停/继续：暂停期间的声音不写入文件、不交给识别，时长也不计入。
  */
 public class SoundRecorder implements PcmBufferRunnable.OnPcmBufferFinishListener {
     public static final int SAMPLE_RATE = 16000;
@@ -67,6 +70,18 @@
      */
     public List<SoundRecordListener> mRecordListeners = new CopyOnWriteArrayList<>();
     public List<SoundRecordErrorListerner> mErrorListeners = new CopyOnWriteArrayList<>();
+    public List<SoundRecordPauseListener> mPauseListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards mIsPaused, mPauseStartTime and mPausedMillis. It is separate from the instance monitor
+     * because stopRecording holds that monitor while joining the reader thread, and readLoop takes
+     * this lock on every read.
+     */
+    public final Object mPauseLock = new Object();
+    public boolean mIsPaused = false;
+    // When the current pause began; only meaningful while mIsPaused is true.
+    public long mPauseStartTime;
+    // Total length of the pauses already resumed in this recording.
+    public long mPausedMillis;
 
     public static SoundRecorder getInstance() {
         return mInstance;
@@ -102,6 +117,22 @@
 
     public void unRegisterSoundRecordErrorListerner(SoundRecordErrorListerner l) {
         mErrorListeners.remove(l);
+    }
+
+    public void registerSoundRecordPauseListener(SoundRecordPauseListener l) {
+        if (!mPauseListeners.contains(l)) {
+            mPauseListeners.add(l);
+        }
+    }
+
+    public void unRegisterSoundRecordPauseListener(SoundRecordPauseListener l) {
+        mPauseListeners.remove(l);
+    }
+
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mIsPaused;
+        }
     }
 
     /**
@@ -169,6 +200,12 @@
         // stopRecording waits on it.
         mEncodeFinish = new CountDownLatch(1);
         AppThreadPool.executeOrderTask(mPcmBufferRunnable);
+        // Each recording starts unpaused, with no paused time carried over from the previous one.
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseStartTime = 0;
+            mPausedMillis = 0;
+        }
         // Set before the thread starts; otherwise readLoop would see false and exit at once.
         mIsRecording = true;
         mStartTime = System.currentTimeMillis();
@@ -200,6 +237,17 @@
             int read = mAudioRecord.read(buffer, 0, buffer.length);
             if (read <= 0) {
                 continue;
+            }
+            // While paused the read still drains the recorder, but the samples are dropped: they
+            // reach neither the encoder nor the ASR listener, and no volume or time is posted.
+            // The flag and the time are read under one lock so a concurrent resume cannot count a
+            // pause twice or not at all.
+            final int time;
+            synchronized (mPauseLock) {
+                if (mIsPaused) {
+                    continue;
+                }
+                time = elapsedMillis(System.currentTimeMillis());
             }
             // A copy is queued because buffer is reused by the next read.
             short[] pcm = Arrays.copyOf(buffer, read);
@@ -217,7 +265,6 @@
                 listener.onBufferReceived(bytes, bytes.length);
             }
             final int volume = volumeOf(pcm);
-            final int time = (int) (System.currentTimeMillis() - mStartTime);
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -246,7 +293,85 @@
     }
 
     /**
-     * 停止录音：等读取线程结束、MP3写完后回调onRecordStop
+     * 暂停录音：录音机继续运行，但暂停期间的声音既不编码进文件，也不交给识别监听，计时也停止。
+     * Ignored when not recording or already paused.
+     */
+    public synchronized void pauseRecording() {
+        if (!mIsRecording) {
+            return;
+        }
+        final int time;
+        synchronized (mPauseLock) {
+            if (mIsPaused) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            mIsPaused = true;
+            mPauseStartTime = now;
+            time = elapsedMillis(now);
+        }
+        // A paused recording has no reason to keep other audio quiet.
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(null);
+        }
+        TLog.log("SoundRecorder pause " + time);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SoundRecordPauseListener l : mPauseListeners) {
+                    l.onRecordPause(time);
+                }
+            }
+        });
+    }
+
+    /**
+     * 继续录音：之后读到的声音照常编码和识别，计时从暂停时的值接着走。
+     * Ignored when not recording or not paused.
+     */
+    public synchronized void resumeRecording() {
+        if (!mIsRecording) {
+            return;
+        }
+        final int time;
+        synchronized (mPauseLock) {
+            if (!mIsPaused) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            mPausedMillis += now - mPauseStartTime;
+            mIsPaused = false;
+            time = elapsedMillis(now);
+        }
+        if (mAudioManager != null) {
+            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        TLog.log("SoundRecorder resume " + time);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SoundRecordPauseListener l : mPauseListeners) {
+                    l.onRecordResume(time);
+                }
+            }
+        });
+    }
+
+    /**
+     * Milliseconds recorded since mStartTime, leaving out resumed pauses and the current one.
+     * Callers hold mPauseLock.
+     */
+    private int elapsedMillis(long now) {
+        long paused = mPausedMillis;
+        if (mIsPaused) {
+            paused += now - mPauseStartTime;
+        }
+        return (int) (now - mStartTime - paused);
+    }
+
+    /**
+     * 停止录音：等读取线程结束、MP3写完后回调onRecordStop；暂停中也可直接停止
      */
     public synchronized void stopRecording() {
         if (!mIsRecording) {
@@ -259,6 +384,11 @@
             mRecordThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        // Cleared only after the join: clearing it earlier could let a read begun during the pause
+        // be queued as recorded audio.
+        synchronized (mPauseLock) {
+            mIsPaused = false;
         }
         mAudioRecord.stop();
         mAudioRecord.release();
@@ -343,8 +473,8 @@
 
     /**
      * onRecordStart and onVolumeAndTime arrive on the main thread and onRecordStop on the thread
-     * that calls stopRecording; volume is the value from volumeOf and time is milliseconds since
-     * start.
+     * that calls stopRecording; volume is the value from volumeOf and time is milliseconds recorded
+     * since start, not counting time spent paused.
      */
     public interface SoundRecordListener {
         void onRecordStart();
@@ -357,4 +487,14 @@
     public interface SoundRecordErrorListerner {
         void onRecordError(ErrorEvent error);
     }
+
+    /**
+     * Both callbacks arrive on the main thread; time is the recorded milliseconds at the moment of
+     * the pause or resume, the same value onVolumeAndTime froze at.
+     */
+    public interface SoundRecordPauseListener {
+        void onRecordPause(int time);
+
+        void onRecordResume(int time);
+    }
 }
